If the updater ever hangs, for example while waiting on the service control stubs or on the loopback server, the test run hangs with it and never reports anything. Each run of the updater should be bounded: a run that does not finish in reasonable time should fail its test and show the output gathered so far, not block the whole build.

Today `run` starts the updater with `redirectErrorStream(true)`, reads everything from `process.getInputStream()` with `readAllBytes`, and only then calls `process.waitFor()`. That order stops the child from blocking on a full pipe, but it has no bound. `readAllBytes` returns only when every holder of the pipe's write end has closed it. `waitFor()` with no arguments waits for ever. So an updater stuck on a request, or on a `net` stub that never returns, stalls the JUnit run with no message at all. Every test calls `run`, so every test is exposed to this.

Adding a timed `waitFor` after `readAllBytes` would not help, because the read itself is what blocks. Reading the stream on a second thread would work but adds thread handling to a small helper. The simpler route is to send the merged output to a file with `redirectOutput`. With no pipe, nothing can fill up. Then `process.waitFor(60, TimeUnit.SECONDS)` bounds the run, and the file can be read once the process is done or has been killed. The file must not go in the test folder. `list` compares the folder's contents exactly, and `withoutBuildFileNothingIsWritten` expects it to be empty. I create it with `Files.createTempFile` in `slowBin` instead. That directory is already a JUnit-managed temp dir, and an `output…txt` name cannot clash with the `net` and `taskkill` scripts there.

On a timeout I call `destroyForcibly().waitFor()` so no updater JVM outlives the test. Then I read the file and assert that the run finished, putting the captured text in the failure message so the reason for the hang can be seen. Decoding stays `new String(bytes)` with the default charset, as it is now, so the `contains("Atualiza")` and `contains("FileNotFoundException")` checks see the same text as before. Sixty seconds leaves ample room: the slow stubs sleep 1 s for `net` and 0.5 s for `taskkill` before a stop.

One behaviour shifts a little. With a pipe, `run` also waited for any grandchild that inherited the pipe, which is probably what the service stubs are. With a file, `run` returns once the updater itself exits. The existing tests already allow for this, because `serviceCalls` polls `services.log` for up to fifty 100 ms intervals before reading it. `java.util.concurrent.TimeUnit` needs a new import. The comment about reading output before `waitFor` becomes false and is replaced by one that explains the file.

For example, a normal run of `firstRunUpdatesAndSecondRunFindsNoUpdate` finishes well within the limit. `finished` is true and the returned text is the same console output as before, so all its assertions stand unchanged. If the updater instead hangs on its first request, today the test never ends. With the bound, it is killed after 60 s and the test fails with "The updater did not finish within 60 s; its output was:" followed by whatever was printed up to that point.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -75,11 +76,18 @@
         // returned text.
         builder.directory(folder.toFile()).redirectErrorStream(true);
         builder.environment().put("PATH", slowBin + File.pathSeparator + System.getenv("PATH"));
+        // Output goes to a file outside the folder, so list still sees only what the updater
+        // wrote, no pipe can fill up, and a hung updater is killed instead of blocking the tests.
+        Path output = Files.createTempFile(slowBin, "output", ".txt");
+        builder.redirectOutput(output.toFile());
         Process process = builder.start();
-        // Reading all output before waitFor keeps the child from blocking on a full pipe.
-        String output = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
-        return output;
+        boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly().waitFor();
+        }
+        String text = new String(Files.readAllBytes(output));
+        assertTrue(finished, "The updater did not finish within 60 s; its output was:\n" + text);
+        return text;
     }
 
     static List<String> list(Path folder) throws Exception
